The sample bookings contradict themselves. Each one has a start time, 10:00, 14:00 or 18:00, but all three carry a date of 0, which is midnight on 1 January 1970. Two bookings meant to be still open therefore look decades old, and sorting the samples by date cannot separate them.

Give the samples believable dates. The two open bookings should lie in the near future and the redeemed one in the recent past, each date agreeing with its own start time. Order, statuses, start times and all other sample values must stay as they are.

`dummyBookings` builds three `Booking` objects, and each of them is given `utcDate = 0` next to a non-trivial `timeFrom`. Read as epoch time, 0 is 1970-01-01T00:00Z, so the sample that says "10:00" has a date that says midnight, and the same holds for the samples at "14:00" and "18:00". The comment in the getter even records that every sample has `utcDate` 0, so this is a placeholder that was never replaced with a meaningful value.

The contradiction has two effects. First, the three dates are equal, so anything that sorts or groups by `utcDate` gets a three-way tie from data that is supposed to show distinct bookings. Second, all three dates lie far in the past, although only the third sample is marked with `STATUS_REDEEMED`. The program does have a notion of past bookings, because the view model for managing bookings carries a `pastBookings` list. Whether that split looks at the status, the date or both still has to be checked, but the samples should give a sensible answer either way.

The smallest fix would be to replace each 0 with a fixed timestamp. That would make the dates distinct, but it cures only half of the problem, because a fixed date that is upcoming today becomes a past date later. The open samples would then drift back into the state they are in now. The dates therefore have to be relative to the moment the list is requested. The getter already creates new objects on every access, so it is a natural place to read the clock.

I place the first sample one day ahead, the second two days ahead and the redeemed one a day back. Whole-day offsets matter here. If the first sample were dated today at 10:00, it would be upcoming in the morning and past in the afternoon. Tomorrow at 10:00 is after the current moment at any hour of the UTC day, and yesterday at 18:00 is always before it.

The calculation goes into a private helper, `sampleUtcDate`, which takes the current time, a day offset and the start time as text. It moves a `Calendar` in the UTC zone by the offset, sets the hour and minute taken from the text, and clears seconds and milliseconds. I use `Calendar` and not `java.time` because this is probably built for Android versions on which `java.time` needs extra support, and `Calendar` works everywhere. Setting UTC explicitly keeps the device's time zone out of the stored number.

To stop the date and the start time from drifting apart again, each start time becomes a local value in the getter and is used twice, once for `timeFrom` and once for the date. If somebody later changes "14:00" to another time, `utcDate` follows. Parsing the text is safe without further checks, since the helper is private and only receives these three literals in the form of hours, a colon and minutes.

Take an access when the clock reads 1700000000000, which is 2023-11-14T22:13:20Z. Under the present lines, the first sample has `utcDate` 0 and `timeFrom` "10:00". Under the new lines its `utcDate` is 1700042400000, which is 2023-11-15T10:00Z, and `timeFrom` is still "10:00". At the same clock reading the third sample goes from 0 to 1699898400000, which is 2023-11-13T18:00Z. It is now both redeemed and in the past, and it no longer shares a date with the first one.

The clock is read once per access and handed to all three calls. If each call read it separately, an access that straddles midnight UTC could compute one sample from one day and the next from another, and the spacing between them would be off by a day. With a single reading, the first two samples are always exactly 28 hours apart, from 10:00 on one day to 14:00 on the next.

One assumption needs a check: I treat `utcDate` as epoch milliseconds. The property is a plain `Long?` and 0 means the same instant in seconds and milliseconds, so the present samples do not settle the unit. Milliseconds are the usual choice on this platform and probably what the real bookings use. In addition, a screen that formats `utcDate` in the device's own zone would show an hour that differs from `timeFrom` outside UTC. That follows from the field being a UTC date, and the samples should not hide it.

Callers will notice that the dates are no longer constant: two accesses on different UTC days return different values for `utcDate`. A test that expects 0 from a sample would have to change, though I consider such an expectation unlikely. The constructor, the property types and the sample order stay the same, so code that stores a sample after setting its status to `STATUS_REDEEMED` compiles and works as before. The file's opening comment calls the sample data fixed, and the getter's comment states the zero dates, so both need to be corrected.

A test should take the time, read `dummyBookings`, and check that the first two dates are later than that time, that the second is later than the first, and that the third is earlier. It should also convert each `utcDate` to a UTC hour and minute and compare the result with `timeFrom`. These checks hold at any hour of the day, so the test does not need to control the clock.

@@ -1,5 +1,6 @@
 /*
- * ObjectBox entity for a locally stored booking, plus fixed sample data. Each booking keeps its
+ * ObjectBox entity for a locally stored booking, plus sample data. The sample texts are fixed, but
+ * the sample dates are relative to the day on which they are requested. Each booking keeps its
  * ObjectBox row key `dbId` apart from the string `id` and `uuid` fields. Status is free text, and
  * only two of its values are named as constants. The nullable fields either default to null or
  * must be passed explicitly, so callers must supply `productId`, `utcDate`, `timeFrom` and `token`
@@ -9,6 +10,8 @@
 
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
+import java.util.Calendar
+import java.util.TimeZone
 
 @Entity
 class Booking(
@@ -43,14 +46,25 @@
 
         /**
          * The getter builds a new list of new objects on every access, so changing one returned
-         * booking never affects a later call.
+         * booking never affects a later call. The dates are worked out from the current time on
+         * each access: the first two samples are upcoming at that moment and the third is past.
          */
         val dummyBookings: List<Booking>
             get() {
 
                 // All three samples use `dbId` 0, which ObjectBox treats as unsaved and replaces
                 // with a new key on put. Only the third sample uses a named status constant
-                // (`STATUS_REDEEMED`), and every sample has `utcDate` 0.
+                // (`STATUS_REDEEMED`), so it is the one that is dated in the past.
+
+                // The clock is read once, so that all samples are relative to the same day even
+                // when the list is built around midnight.
+                val now = System.currentTimeMillis()
+
+                // Each start time is used for both `timeFrom` and `utcDate`, so the two agree.
+                val firstTimeFrom = "10:00"
+                val secondTimeFrom = "14:00"
+                val redeemedTimeFrom = "18:00"
+
                 return listOf(
                         Booking(dbId = 0,
                                 id = "1",
@@ -64,8 +78,8 @@
                                 hasNoActionNeeded = true,
                                 coverImageUrl = "https://cdn.ventrata.com/image/upload/s--EyRRoMyi--/v1596105673/o4pi8j0pet2saoumwb69.jpg",
                                 hasUpgrade = true,
-                                utcDate = 0,
-                                timeFrom = "10:00",
+                                utcDate = sampleUtcDate(now, 1, firstTimeFrom),
+                                timeFrom = firstTimeFrom,
                                 token = "token"),
                         Booking(dbId = 0,
                                 id = "2",
@@ -79,8 +93,8 @@
                                 hasNoActionNeeded = false,
                                 coverImageUrl = "https://cdn.ventrata.com/image/upload/s--EyRRoMyi--/v1596105673/o4pi8j0pet2saoumwb69.jpg",
                                 hasUpgrade = false,
-                                utcDate = 0,
-                                timeFrom = "14:00",
+                                utcDate = sampleUtcDate(now, 2, secondTimeFrom),
+                                timeFrom = secondTimeFrom,
                                 token = "token"),
                         Booking(dbId = 0,
                                 id = "3",
@@ -94,10 +108,26 @@
                                 hasNoActionNeeded = true,
                                 coverImageUrl = "https://cdn.ventrata.com/image/upload/s--EyRRoMyi--/v1596105673/o4pi8j0pet2saoumwb69.jpg",
                                 hasUpgrade = true,
-                                utcDate = 0,
-                                timeFrom = "18:00",
+                                utcDate = sampleUtcDate(now, -1, redeemedTimeFrom),
+                                timeFrom = redeemedTimeFrom,
                                 token = "token")
                 )
             }
+
+        /**
+         * Returns the epoch milliseconds of `timeFrom` ("HH:mm", read as UTC) on the UTC day that
+         * lies `dayOffset` days after the day of `now`. A negative offset gives an earlier day.
+         */
+        private fun sampleUtcDate(now: Long, dayOffset: Int, timeFrom: String): Long {
+            val (hour, minute) = timeFrom.split(":").map { it.toInt() }
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            calendar.timeInMillis = now
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
     }
 }
